A spot knows its coordinates, but the only order the model offers is alphabetical, so any screen that wants the nearest spots first has to work out distances itself. A spot whose coordinates were missing from the JSON also looks like a real place at 0.0/0.0. We want spots to be sortable by distance from a given point, nearest first, with the distance in metres available too. Spots without a position should come last, and equally distant ones should go by name. The alphabetical default must stay, and spots already stored as objects must remain readable.

Spot implements Comparable, and its one order is by name regardless of case, which is what Collections.sort uses. That suits an alphabetical list, but for points of interest the other obvious question is which one is closest. The model holds lat and lng for exactly that and then, apart from printing them in toString, offers nothing that uses them.

The work therefore lands on callers. SpotListAdapter copies lng from a spot into a location object, probably to compare distances for its own sorting. Every further screen that wants nearest first would need the same code, along with its own decision about spots that have no coordinates. That decision is the part most likely to differ between screens, and it belongs next to the fields it concerns.

The coordinates are primitive floats, and the comment above them says they read 0.0 when the JSON omits them. Fed straight into a distance formula, such a spot becomes a place in the Atlantic off West Africa. From 52.5/13.4 that is roughly 6,000 km away: usually far enough to land at the end of a city list, but only by luck, and the figure itself is meaningless. The new order has to treat that case as an absent position, not as a distant one.

I treat a spot as having no position only when both values are 0.0. Testing each value alone would be wrong, because a longitude of 0.0 is a legitimate place on the prime meridian and a latitude of 0.0 lies on the equator. The price is that a spot where just one of the two was omitted still counts as positioned, and a genuine spot at exactly 0.0/0.0 would be taken for a missing one. With primitives the two situations cannot be told apart, and boxing the fields would disturb callers that read them today, so I accept both.

The natural first idea is a public distance method on Spot itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, including its non-private methods. One extra public method changes that number, and a spot written to storage before an update would then fail to load with an InvalidClassException. Declaring a number now does not help unless it equals the one currently derived, which would have to be computed from the built class first.

A public static nested class avoids this, because nested classes are not part of that computation. DistanceOrder implements Comparator, is created with the point to measure from, and touches only public members of Spot, so the compiler has no reason to generate accessor methods on the outer class either. The constraint is easy to trip over later, so I write it into the class comment, where the next person to add a method will meet it.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Android's Location class would give a somewhat more exact ellipsoidal result, but it would tie a plain model to the platform, and a sphere is accurate enough to rank places in and around a city. The formula also copes with the date line: longitudes 179.99 and -179.99 differ by 359.98 degrees numerically, yet the squared sine of half that equals the one for 0.02 degrees, so the points come out about 2.2 km apart on the equator. I cap the square root at 1, since rounding for nearly opposite points could otherwise hand asin a value it answers with NaN.

For a spot without a position the distance is positive infinity. Double.compare puts that after every finite distance, and two such spots compare as equal, so they drop through to the name comparison like any other tie. A caller that checks whether a spot is closer than some limit gets false without a special case. A negative marker such as -1 would sort to the front and pass that same check.

As an example, take the origin 52.5/13.4 and three spots: Aquarium at 52.53/13.4, Bridge with no coordinates, and Zoo at 52.51/13.4. Today the only order gives Aquarium, Bridge, Zoo. With the distance order, Zoo is about 1,112 metres away, Aquarium about 3,336 and Bridge infinitely far, so the result is Zoo, Aquarium, Bridge. Sorting without a comparator still gives the first sequence, because compareTo keeps its behaviour.

The tie-break calls compareTo, so it takes over whatever that method does with unusual names; a null name probably fails there just as it does in an alphabetical sort. The comments need to follow as well: the header should say that Collections.sort uses the name order when it is given no comparator, the coordinate comment should state how 0.0 for both is read, and the compareTo comment should point to the alternative.

A test should pin down the three-spot example, two unpositioned spots ordered by name, and a spot with longitude 0.0 and a real latitude that still gets a finite distance. A pair either side of the date line covers the wraparound. The most valuable check guards stored data: the value ObjectStreamClass reports for Spot should be the same before and after. Moving SpotListAdapter over to the new order can follow separately, once it is checked how it ranks spots without coordinates today.

@@ -2,7 +2,8 @@
  * Point-of-interest model that Gson fills from server JSON, with SerializedName mapping the
  * snake_case keys onto the public fields; being Serializable, whole spots can be stored or handed
  * on as objects. isAccessible answers from the properties list, and compareTo orders spots by name
- * regardless of case, which is what Collections.sort uses.
+ * regardless of case, which is what Collections.sort uses when it is given no comparator. The nested
+ * DistanceOrder sorts by how far spots lie from a given point instead.
  */
 package de.ralmevia.bluespot.entities;
 
@@ -10,11 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A point of interest; JSON comes as "pois", and offline rows are read by SQLiteOfflineDatabase.rowToSpot.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one that also depends on the non-private methods:
+ * adding such a method here makes spots serialized earlier unreadable. Nested classes do not count.
  */
 public class Spot extends LabeledEntity implements Serializable, Comparable<Spot> {
 
@@ -54,7 +59,7 @@
 
 	/**
 	 * Primitive coordinates read 0.0 when the JSON omits them, and SpotMapMarker copies them
-	 * unchanged.
+	 * unchanged. DistanceOrder takes 0.0 for both as having no position.
 	 */
 	public float lat;
 	public float lng;
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * Ignoring case, "berlin" and "Berlin" compare as 0 and sort next to each other.
+	 * Ignoring case, "berlin" and "Berlin" compare as 0 and sort next to each other. DistanceOrder
+	 * sorts by proximity and falls back to this order on a tie.
 	 */
 	@Override
 	public int compareTo(Spot another) {
@@ -100,4 +106,54 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Orders spots by their distance from a fixed point, nearest first. Spots without a position come
+	 * last, and spots that are equally far away are ordered by name.
+	 */
+	public static class DistanceOrder implements Comparator<Spot> {
+
+		/** Mean radius; the earth is treated as a sphere. */
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+		private final double lat;
+		private final double lng;
+
+		/**
+		 * Takes the point to measure from, in degrees like the coordinates of a spot.
+		 */
+		public DistanceOrder(double lat, double lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		/**
+		 * Distance in metres (haversine); positive infinity for a spot without a position, so it
+		 * is never closer than any limit.
+		 */
+		public double distanceTo(Spot spot) {
+			if (!hasPosition(spot)) {
+				return Double.POSITIVE_INFINITY;
+			}
+			double sinLat = Math.sin(Math.toRadians(spot.lat - lat) / 2);
+			double sinLng = Math.sin(Math.toRadians(spot.lng - lng) / 2);
+			double a = sinLat * sinLat
+					+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(spot.lat)) * sinLng * sinLng;
+			// Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+
+		@Override
+		public int compare(Spot first, Spot second) {
+			int byDistance = Double.compare(distanceTo(first), distanceTo(second));
+			return byDistance != 0 ? byDistance : first.compareTo(second);
+		}
+
+		/**
+		 * Only 0.0 for both counts as missing; a longitude of 0.0 alone is on the prime meridian.
+		 */
+		private static boolean hasPosition(Spot spot) {
+			return spot.lat != 0f || spot.lng != 0f;
+		}
+	}
 }
